On the rule edit screen, the notifications section repeats the whole notification message, including its line breaks. A long or multi-line message pushes the frequency and the channels far down, so the section stops being a summary. Show a short, single-line preview of the message there instead, with a visible sign when it has been cut. Short messages should still read in full, and the saved message must not change.

makeNotifySectionText builds the notification summary by appending the message, a newline, and then the frequency label. Its comment promises up to three lines, but the only check on the message is that it is non-null and not blank after trimming. The trimmed value is used for that check alone. What goes into the builder is the raw getNotifyMessage result, so line breaks, outer spaces and any length come through. The promise of three lines holds only when the user happens to type a message without line breaks.

I want the message reduced to a preview before it is appended, with everything after it left as it is. Limiting the number of lines on the text view would be the wrong tool, because the message shares one string with the frequency, and according to the comment also with the channels. Such a limit would cut the parts that matter most and keep the long message. Shortening the value on the rule is out of the question, since that is the user's actual text. A small private helper that takes the message and returns a new string avoids both problems.

The helper trims the message, turns each run of whitespace into one space, and returns the result if it fits in 80 characters. Otherwise it keeps the first 79 and adds an ellipsis, so the result never exceeds the limit. Take the message " Door open", a line break, then "Check garage". Today the summary starts with a leading space and spreads the message over two lines, so the frequency label lands on the third. With the preview the first line is "Door open Check garage" and the frequency label is on the second. A message of 100 letters "a" is appended whole today; it becomes 79 letters and an ellipsis.

The cut needs some care. Emoji are likely in notification texts and take two chars each, so if the last kept char is the first half of such a pair, I step back by one rather than leave a broken symbol. I also trim after cutting, so the ellipsis does not follow a dangling space; in those cases the preview is slightly shorter than 80. The blank check stays in front of the call, so an empty or null message still adds no line. Eighty characters may still wrap on a narrow phone, but the height is now bounded, and the comment should speak of a preview.

A test should pin the boundary: 80 characters come back unchanged and without an ellipsis, while 81 come back as 79 plus the ellipsis. It should also cover a message with several consecutive line breaks, an emoji straddling the cut, and the rule's own message being the same after the text is built. UpdateRuleConditionFragment uses only the static generateTargetLabel from this class, so this does not affect it.

@@ -79,6 +79,10 @@
      * Log tag passed to SLog.
      */
     private static final String TAG = "UpdateRuleFragment";
+    /**
+     * Longest message preview in the notification section, counted in chars with the ellipsis.
+     */
+    private static final int NOTIFY_MESSAGE_PREVIEW_MAX_LENGTH = 80;
 
     @BindView(R.id.rule_name_edit)
     EditText ruleNameEdit;
@@ -694,7 +698,26 @@
     }
 
     /**
-     * Produces up to three lines: the message (only when it is not blank), the label for the
+     * Puts the message on one line by folding each run of whitespace, line breaks included, into
+     * a single space. A result longer than NOTIFY_MESSAGE_PREVIEW_MAX_LENGTH is cut and ends with
+     * an ellipsis. The message held by the rule is not changed.
+     */
+    private static String makeNotifyMessagePreview(String message) {
+        String singleLine = message.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= NOTIFY_MESSAGE_PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+
+        int end = NOTIFY_MESSAGE_PREVIEW_MAX_LENGTH - 1;
+        // An emoji takes two chars, so step back rather than keep only its first half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Produces up to three lines: a message preview (only when it is not blank), the label for the
      * notify frequency, and the selected channels. Channels are listed in the NotificationType
      * declaration order, not in the rule's order, and are separated by ", ". For example, if the
      * rule holds B then A and the enum declares A before B, the text lists A's description, then
@@ -703,7 +726,7 @@
     private String makeNotifySectionText(Rule rule) {
         StringBuilder builder = new StringBuilder();
         if (rule.getNotifyMessage() != null && !rule.getNotifyMessage().trim().isEmpty()) {
-            builder.append(rule.getNotifyMessage()).append("\n");
+            builder.append(makeNotifyMessagePreview(rule.getNotifyMessage())).append("\n");
         }
         int frequencyLabelResId = NotificationFrequencyList.findLabelResIdByValue(rule.getNotifyFrequencyInSec());
         builder.append(getString(frequencyLabelResId));
